The circular progress view can only jump from one value to the next. Every progress change snaps the ring straight to its new level, so a pull-to-refresh indicator that is fed progress in coarse steps visibly jumps instead of sweeping. The view should offer an animated progress change, so callers can ask for the ring to sweep smoothly from where it is now to the new value. The plain progress setter must keep snapping exactly as it does today. Changing the maximum, swapping the drawable or detaching the view must never leave the ring stuck partway through a sweep.

Today every progress change goes through setProgressInternal. It calls super.setProgress and then, if the current drawable is a CircularProgressDrawable and the change is not flagged as from the user, calls jumpToCurrentState on it. The only caller is the public setProgress(int), which always passes false for fromUser. The second parameter is therefore dead weight, and the comment about "only programmatic changes" implies a non-snapping branch that is never taken. There is no way to ask for anything other than an instant snap. For an indicator that follows a pull gesture or a download in large steps, that is the missing piece.

What I want is a public setProgress(int progress, boolean animate), matching the shape of the platform overload that newer ProgressBar versions have. I turn the unused boolean of setProgressInternal into that animate flag. The plain setProgress(int) keeps calling setProgressInternal(progress, false), so existing callers still get the snap.

One option is simply to forward to the platform's animated setProgress. I avoid that because it only exists from API 24, and the four-argument constructor here suggests the view targets older releases too. It also drives the platform's internal visual progress rather than the circular drawable's own level handling. The drawable already exposes setLevelFraction, which the file uses to seed the level when a drawable is installed. So I drive the sweep myself: a ValueAnimator, from the standard android.animation package, animates a float from the drawable's current fraction to the new one and calls setLevelFraction on every frame. I look the drawable up through getProgressDrawable() on each frame, so a frame that lands after a swap to a non-circular drawable simply does nothing.

The ordering inside setProgressInternal matters. ProgressBar.setProgress refreshes the drawable's level to the target right away when called on the UI thread. So I read the start fraction from drawable.getLevel() / 10000f before calling super. That matches the existing comment that fraction 0.4 becomes level 4000. The animator's start then puts the level back at the start value and sweeps forward. Any running animator is cancelled first, before the level is read, so retargeting mid-sweep continues from wherever the ring actually is. For example, with max 100 and progress 20 (level 2000), setProgress(60, true) today does not exist, and setProgress(60) jumps straight from 2000 to 6000. With the new code the animated call sweeps from 0.2 to 0.6 over 300 ms. If setProgress(80, true) arrives when the ring is at level 4000, the first sweep is cancelled and a new one runs from 0.4 to 0.8.

The non-animated path needs one extra step. ProgressBar.setProgress returns early when the value does not change. Suppose a sweep toward 60 is cancelled at level 4000 and the caller then calls setProgress(60). Super does nothing and the ring would stay at 4000. So after super.setProgress I set the level fraction explicitly from getProgress() and getMax(), and only then call jumpToCurrentState, as the old code did. I compute the end fraction with a guard for getMax() of zero, which yields 0f. ProgressBar itself maps a zero range to level 0, so this stays consistent. If start and end fractions are equal, no animator is created.

Three other entry points can disturb a running sweep, and each needs attention. setMax: the platform refreshes the level for the new maximum, but the next animator frame would overwrite it with a fraction of the old maximum. Cancelling alone is not enough, because setMax with an unchanged value does no refresh and the ring would stay at an intermediate level. So I override setMax to end() the animation, jumping it to its final level, before calling super. setProgressDrawable: a swap cancels the animator before anything else, because the new circular drawable is seeded from getProgress() by the existing line anyway. onDetachedFromWindow: ending the animator there stops it from running on a view that is gone and leaves the level at its target.

The ProgressBar constructor calls setProgress, setMax and possibly setProgressDrawable before this class's fields are assigned. The new animator field has no initializer, and every helper checks it for null first. All three paths are harmless during construction. setMax keeps its synchronized modifier to match the platform signature. The new overload is synchronized like the existing setProgress. I leave @Override off the overload so it also compiles against SDKs where the platform method does not exist. Where it does exist, it overrides it implicitly, which is the intent.

One edge case I accept rather than solve: a ValueAnimator needs a Looper. An animated call from a background thread would fail, while the snap path keeps working as before. Progress views are normally driven from the UI thread, and callers animating from elsewhere probably need to post anyway.

Two comments become false and need mending. The header says progress changes always call ProgressBar.setProgress and then have the drawable read its level again. It should now say that the plain path does that, while the animated path sweeps the level. The inline comment about programmatic changes should describe the snap path instead.

A test should pin down several things. setProgress(int) still leaves the drawable level at exactly progress / max * 10000 immediately. setProgress(60, true) starts from the old level and ends at 6000. A snap to the same value while a sweep is running lands on the target level. setMax and setProgressDrawable during a sweep leave the level matching the current progress and maximum rather than a stale fraction.

@@ -1,12 +1,14 @@
 /*
  * A ProgressBar whose progress drawable is a CircularProgressDrawable built from a spec at
  * construction. Progress changes go through setProgressInternal, which calls
- * ProgressBar.setProgress and then has the drawable read its level again. Installing a circular
+ * ProgressBar.setProgress and then either snaps the drawable to its level at once or, for an
+ * animated change, sweeps the level from where it is now to the new value. Installing a circular
  * drawable seeds its level from the current progress. Any other drawable type is accepted but
  * makes getProgressDrawable return null, so the circular-specific steps are skipped.
  */
 package com.torviria.widget.smartrefresh.circularprogress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -14,7 +16,11 @@
 
 public class VCircularProgress extends ProgressBar {
 
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 300L;
+
     private CircularProgressSpec spec;
+
+    private ValueAnimator progressAnimator;
 
     public VCircularProgress(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -28,12 +34,37 @@
         return new CircularProgressSpec(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void setProgressInternal(int progress, boolean fromUser) {
+    private void setProgressInternal(int progress, boolean animate) {
+        cancelProgressAnimation();
+        CircularProgressDrawable drawable = getProgressDrawable();
+        // Read the level before ProgressBar refreshes it, so a sweep starts where the ring is now.
+        float startFraction = drawable != null ? drawable.getLevel() / 10000f : 0f;
         super.setProgress(progress);
-        // Only programmatic changes snap the drawable to its level at once.
-        if (getProgressDrawable() != null && !fromUser) {
-            getProgressDrawable().jumpToCurrentState();
+        if (drawable == null) {
+            return;
         }
+        float endFraction = getMax() > 0 ? getProgress() / (float) getMax() : 0f;
+        if (!animate) {
+            // Snap changes set the level explicitly, since an unchanged progress skips the refresh.
+            drawable.setLevelFraction(endFraction);
+            drawable.jumpToCurrentState();
+            return;
+        }
+        if (startFraction == endFraction) {
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(startFraction, endFraction);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                CircularProgressDrawable current = getProgressDrawable();
+                if (current != null) {
+                    current.setLevelFraction((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        progressAnimator.start();
     }
 
     public CircularProgressSpec getCircularProgressSpec() {
@@ -58,8 +89,17 @@
         setProgressInternal(progress, false);
     }
 
+    /**
+     * Sets the progress, letting the drawable sweep from its current level to the new one when
+     * {@code animate} is true instead of snapping to it.
+     */
+    public synchronized void setProgress(int progress, boolean animate) {
+        setProgressInternal(progress, animate);
+    }
+
     @Override
     public void setProgressDrawable(Drawable drawable) {
+        cancelProgressAnimation();
         if (drawable == null) {
             super.setProgressDrawable(null);
             return;
@@ -82,6 +122,33 @@
     }
 
     @Override
+    public synchronized void setMax(int max) {
+        // A running sweep targets a fraction of the old maximum; settle it before the maximum moves.
+        endProgressAnimation();
+        super.setMax(max);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void endProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
     public CircularProgressDrawable getProgressDrawable() {
         // Returns null for any other drawable type, so callers here test for null instead of
         // casting.
